The slider row test only drives one drag, from the start of the track to its middle. It never checks that a drag reaching either end of the track reports exactly the configured minimum and maximum, where a mapping mistake is most likely to show. It also never checks that setting a value from code leaves the stop callback alone, even though callers treat that callback as "the user finished dragging". Both ends of the range, and the difference between a value set from code and a drag, should be covered so that regressions in the mapping or the callback surface here.

Today the single test method builds a row with a 12 to 120 range, checks the configured texts, and then simulates one drag. It takes the SeekBar's registered listener through the Robolectric shadow, calls onStartTrackingTouch, moves the bar to 50 with setProgress, and calls onStopTrackingTouch. It then expects "66.0" in the value field and 66 in the stop callback. Afterwards it calls setProgressValue(90) and checks that the field shows "90.0". That is all the behaviour the row's mapping gets.

Two gaps follow from that. First, the mapping is only checked at one interior point. The test's own comment gives the formula as 12 + 0.5 × 108, which means the track runs from 0 to 100. An off-by-one in the step, a wrong divisor, or a rounding choice can still give 66 at the middle while landing off 12 or 120 at the ends. The ends are what a user reaches by flinging the thumb, and they are exactly the values the min text "12 Ay" advertises. Second, nothing checks what setProgressValue does to the stop callback. The callback is named onStopTracking and the test's comment treats it as the end of a drag. A caller that recalculates a loan on that event would misbehave if a programmatic value also fired it.

To cover both without copying the construction block three times, I move the row setup into a private static helper that takes the one-element array and returns the initialized component. The same 12 to 120 range, title, min text, suffix and listener stay exactly as they are. The existing comment about the theme wrapper moves with it. The drag sequence moves into a second helper that takes the component and a target progress. It looks up the SeekBar by R.id.calculationProgressRowSeek and wraps setProgress in the start and stop calls on the shadow's listener, with the comment about reproducing a real drag's order going along. Both helpers only use what the test already calls, so no new imports are needed.

I considered keeping everything in the one method and appending more drags at the end. That would leave a single long test whose failure message says little, and each new check would depend on the state left by the earlier ones. Separate methods that each build a fresh row read better and fail independently. The original method keeps all of its assertions. It also gains one: after setProgressValue(90) the stop value must still be 66, the value from the earlier drag.

The ends-of-track case needs care about ordering. A fresh row's SeekBar probably starts at progress 0. Calling setProgress(0) on a bar already at 0 does not fire onProgressChanged, so a drag "to 0" first would test nothing about the change path. The new case therefore drags to 100 first, expecting "120.0" in the field and 120 from the stop callback, since 12 + 1.0 × 108 = 120. It then drags back to 0, which is now a real change, expecting "12.0" and 12, since 12 + 0 × 108 = 12. Under the present code neither value is ever asserted. With the new case, a mapping that for instance used 99 as the divisor would give about 121.09 at the far end and fail at once.

The code-value case builds a fresh row, calls setProgressValue(120) and expects "120.0", then calls setProgressValue(12) and expects "12.0". These match the "90.0" format already asserted in the original method. Throughout, stopped[0] must still be -1, the marker meaning the stop callback never ran. Because no start or stop tracking call happens in that method, any change to -1 can only come from setProgressValue itself reporting a stop, which is the behaviour being ruled out.

I keep the float tolerance of 0.001f used by the existing stop assertion for all new float comparisons. Text comparisons go through the existing text helper on R.id.calculationProgressRowValueEdit, so the field is read the same way everywhere. I deliberately do not assert anything about onChanged's index, stepValue or fromUser arguments. The current listener ignores them, and their exact values depend on the component's internals, which I would only be guessing at. Asserting them would pin down behaviour that nobody has specified.

The file's header comment describes what is covered, so it needs updating. It should also mention drags reaching either end of the track, and that a value set from code must show in the field without being reported as the end of a drag. The inline comments in the new methods explain why the drag to 100 comes before the drag to 0, so a later reader does not "simplify" the order and lose the change event.

No production code changes, and no check is loosened. The original method's name, texts and assertions stay. The three methods together pin down the mapping at the start, middle and end of the track. They also pin down that the stop callback fires for drags only.

@@ -2,7 +2,8 @@
  * Builds one slider row on its own and checks that its configured title, minimum text and suffix
  * reach their views while unset labels stay hidden. A drag reported through the SeekBar listener
  * must map progress onto the configured range and reach both the value field and the stop
- * callback. A value set from code must also show in the field.
+ * callback, including drags that reach either end of the track. A value set from code must also
+ * show in the field without being reported as the end of a drag.
  */
 package com.pelmedor.rekidpro.ui.calculation;
 
@@ -28,15 +29,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheConfiguredTextsKeepsTheValueItIsGivenAndReadsADrag() {
+    // Builds the row every case uses: a 12 to 120 range whose stop callback writes the reported
+    // value into the one-element array.
+    private static CalculationProgressComponent loanTermRow(float[] stopped) {
         // The theme wrapper gives the row the app's styles, which its layout needs when inflated
         // outside an activity.
         CalculationProgressComponent progress = new CalculationProgressComponent(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        // A one-element array lets the anonymous listener write the value; -1 marks that the stop
-        // callback never ran.
-        float[] stopped = {-1};
         progress.initialize(new CalculationProgressComponent.ProgressConfig.Builder()
                 .setMinMaxVal(12, 120).setTitleText("Kredi Vadesi").setMinText("12 Ay").setValueTextSuffix(" Ay")
                 .setSlideChangeListener(new CalculationProgressComponent.SlideChangeListener() {
@@ -49,6 +48,25 @@
                         stopped[0] = value;
                     }
                 }).build());
+        return progress;
+    }
+
+    // Calling the registered listener around setProgress reproduces the start, change and stop
+    // order of a real drag.
+    private static void drag(CalculationProgressComponent progress, int to) {
+        SeekBar seek = progress.findViewById(R.id.calculationProgressRowSeek);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seek);
+        seek.setProgress(to);
+        listener.onStopTrackingTouch(seek);
+    }
+
+    @Test
+    public void showsTheConfiguredTextsKeepsTheValueItIsGivenAndReadsADrag() {
+        // A one-element array lets the anonymous listener write the value; -1 marks that the stop
+        // callback never ran.
+        float[] stopped = {-1};
+        CalculationProgressComponent progress = loanTermRow(stopped);
 
         assertTrue(progress.findViewById(R.id.calculationProgressRowValueEdit) instanceof ThousandEditTextComponent);
         assertEquals("Kredi Vadesi", text(progress, R.id.calculationProgressRowTitleText));
@@ -60,18 +78,43 @@
         assertEquals(View.INVISIBLE, progress.findViewById(R.id.calculationProgressRowPrefixText).getVisibility());
 
         // A drag from the start of the track to its middle.
-        SeekBar seek = progress.findViewById(R.id.calculationProgressRowSeek);
-        // Calling the registered listener around setProgress reproduces the start, change and stop
-        // order of a real drag.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seek);
-        seek.setProgress(50);
-        drag.onStopTrackingTouch(seek);
+        drag(progress, 50);
         // Progress 50 on a 12 to 120 range maps to 12 + 0.5 × 108 = 66.
         assertEquals("66.0", text(progress, R.id.calculationProgressRowValueEdit));
         assertEquals(66f, stopped[0], 0.001f);
 
         progress.setProgressValue(90);
         assertEquals("90.0", text(progress, R.id.calculationProgressRowValueEdit));
+        // A value set from code is not a drag, so the stop callback still holds the dragged value.
+        assertEquals(66f, stopped[0], 0.001f);
+    }
+
+    @Test
+    public void aDragToEitherEndOfTheTrackReportsTheRangeLimits() {
+        float[] stopped = {-1};
+        CalculationProgressComponent progress = loanTermRow(stopped);
+
+        // The track runs from 0 to 100, so its far end maps onto the configured maximum.
+        drag(progress, 100);
+        assertEquals("120.0", text(progress, R.id.calculationProgressRowValueEdit));
+        assertEquals(120f, stopped[0], 0.001f);
+
+        // The start is dragged to last: the bar is then at 100, so moving to 0 is a real change
+        // and it maps onto the configured minimum.
+        drag(progress, 0);
+        assertEquals("12.0", text(progress, R.id.calculationProgressRowValueEdit));
+        assertEquals(12f, stopped[0], 0.001f);
+    }
+
+    @Test
+    public void aValueSetFromCodeIsNotReportedAsTheEndOfADrag() {
+        float[] stopped = {-1};
+        CalculationProgressComponent progress = loanTermRow(stopped);
+
+        progress.setProgressValue(120);
+        assertEquals("120.0", text(progress, R.id.calculationProgressRowValueEdit));
+        progress.setProgressValue(12);
+        assertEquals("12.0", text(progress, R.id.calculationProgressRowValueEdit));
+        assertEquals(-1f, stopped[0], 0.001f);
     }
 }
